Switching or ending the active login is fragile. Several rows can carry the current-user flag at once, and the single-row reads then pick whichever row the database returns first. That can be the wrong user's token or cookie. Today a login screen has to save the record, look up the other flagged users and clear them one by one, and nothing makes those steps all-or-nothing. Logging out has no direct way to clear the flag either. The DAO should be able to make one user the only current one atomically, optionally while saving that user's record, and to clear the flag on logout. Switching to an unknown user must leave the previous login intact.

Every read in this DAO that returns a single row, except getLoginUser, runs the same query: the first LoginInfo with isCurrentUser = 1, with no ordering. That covers getCurrentUser, getToken, getCookie and queryLoginData. The header comment already says that when several rows carry the flag, those methods take whatever the database returns first. The token sent by the notice service and the cookie attached to HTTP requests both come from that arbitrary row. So the "exactly one current user" rule matters, and nothing in this class enforces it.

Right now the DAO only offers the building blocks. createOrupdate and update write a whole object keyed by id, and getOtherLoginUser returns the flagged rows whose userID differs from a given one. The login activities fetch a user by name, store it with createOrupdate, then ask for the other flagged users, and LoginActivity calls update on each of them, probably after clearing the flag in memory. Each of those is a separate statement with its own try/catch that only prints the stack trace. If one of the later updates fails, or the process dies between them, two users stay flagged. Because the failure is swallowed, the caller never learns of it.

Logout is also missing. To clear the flag, a caller has to load the current user, change the object and write the whole row back through update. That rewrites every column just to flip one flag, and it touches only the first flagged row. Any extra flagged rows survive.

What I want is one operation that takes a userID and leaves that userID as the only flagged one, inside a database transaction. I also want a variant that first stores the record, for the login path where the record has just come back from the server. Finally I want a logout operation that clears the flag on every row. All three should report whether they worked, so callers can stop guessing.

For the flag changes themselves I use ORMLite's UpdateBuilder with updateColumnValue("isCurrentUser", ...) rather than loading objects and calling update. A column update touches only the flag, so it cannot overwrite token, cookie or userName with stale in-memory values. It also needs no knowledge of how LoginInfo exposes its flag field. The existing queries already compare isCurrentUser against the integer 1 and userID against an int. The update builder converts values for a column the same way the where clause does, so writing 1 and 0 into that column follows the same path that already works for reads.

The core is a private markCurrent(int userID). It first sets the flag to 1 on every row whose userID matches. If that update changes no row, it throws an SQLException naming the userID. Only after that does it clear the flag on rows where userID <> ? AND isCurrentUser = 1, which is the same condition getOtherLoginUser queries. Flagging first and clearing second matters. A userID with no stored row would otherwise log everybody out and leave no current user at all. With this order, the throw happens before any other row is touched.

setCurrentUser(int userID) runs markCurrent inside new TransactionManager(loginDao.getConnectionSource()).callInTransaction with an anonymous Callable<Boolean>. The file uses no lambdas, so an anonymous class keeps its style. Any exception from the callable rolls the transaction back and reaches the caller as an SQLException. The method catches it the way the other methods do, prints the stack trace and returns false. The unknown-userID case therefore prints a trace too, which fits how the other methods here treat failures. saveAsCurrentUser(LoginInfo, int) does the same, but calls loginDao.createOrUpdate first inside the same callable. If the userID matches nothing, the freshly stored or updated row is rolled back as well, so the database is left exactly as it was. I take the userID as a separate parameter instead of reading it from the object. Only the column names are known here, not the field names, and the call sites already have the server's user id at hand when they call getOtherLoginUser. The Javadoc states that the userID has to match the stored row, and that the flag on the passed object itself is not changed. An object stored with the flag at 0 still ends up flagged in the database, but a later update of that same object would write its own flag back.

clearCurrentUser sets the flag to 0 wherever it is 1 and returns the number of rows changed, or 0 if the update fails. Afterwards the four single-row reads all hit the "no flagged row" case. getCurrentUser, getToken, getCookie and queryLoginData then return null, as their existing comments describe. I considered making a failed update return -1 so that failure can be told apart from "nobody was logged in". But the other methods here signal failure with an empty or null result, so 0 stays consistent.

Here is an example. Rows id 1 with userID 7 and id 2 with userID 9 are both flagged. Today getCurrentUser returns one of them, depending on the database, and getToken returns that row's token. After setCurrentUser(9), the first update sets the flag on row 2, where it was already 1, so the count is 1 and no exception is thrown. The second update clears row 1. getCurrentUser now returns the userID 9 row, and getOtherLoginUser(9) returns an empty list. A second example is setCurrentUser(42) against the same two rows. The first update changes nothing, markCurrent throws, the transaction rolls back, the method returns false, and both rows keep the flags they had.

If several rows share one userID, markCurrent flags all of them. The single-row reads then still pick among rows of the same user, which is no worse than today, and the Javadoc says "every row with that userID" so the behaviour is not hidden. I deliberately leave the existing methods alone. createOrupdate, update, getOtherLoginUser and the reads keep their queries, results and failure values, and every existing call site compiles and gets what it gets today. I also do not add an ordering to the reads. That would change which row they return in the multi-flag case, and the new operations make that case avoidable rather than silently redefining it.

The imports gain com.j256.ormlite.misc.TransactionManager, com.j256.ormlite.stmt.UpdateBuilder and java.util.concurrent.Callable. All of them come from libraries the file already depends on. The header comment and the class Javadoc have to describe the new writes and say that only createOrupdate and update can still leave several rows flagged. The getOtherLoginUser Javadoc should note that the list is empty after a successful switch.

A test against an in-memory database should cover several cases. Switching between two flagged users leaves exactly one flagged row and makes getToken and getCookie return that user's values. Switching to an unknown userID returns false and changes no flag. saveAsCurrentUser with a wrong userID leaves no new row behind. clearCurrentUser returns the number of previously flagged rows and makes getCurrentUser return null. A repeated clearCurrentUser returns 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps login records through an ORMLite DAO from the shared DatabaseHelper, and rethrows a failed
  * lookup of that DAO as IllegalStateException. Writes go through createOrUpdate or update, both
- * keyed by id. Reads select rows by the isCurrentUser flag, optionally narrowed by userName or by
- * excluding a userID. getToken and getCookie return fields of the first flagged row. No ordering
- * is set, so when several rows carry the flag, the single-row methods take whichever one the
- * database returns first.
+ * keyed by id, and through setCurrentUser, saveAsCurrentUser and clearCurrentUser, which change the
+ * isCurrentUser flag with column updates. Reads select rows by the isCurrentUser flag, optionally
+ * narrowed by userName or by excluding a userID. getToken and getCookie return fields of the first
+ * flagged row. No ordering is set, so when several rows carry the flag, the single-row methods take
+ * whichever one the database returns first. setCurrentUser and saveAsCurrentUser leave only one
+ * userID flagged, in one transaction; createOrupdate and update still store whatever flag the
+ * object carries and can leave several rows flagged.
  */
 package com.dordator.android.dbDao;
 
@@ -13,16 +16,21 @@
 import com.dordator.android.DBmodel.LoginInfo;
 import com.dordator.android.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes LoginInfo rows. The active login is the first row with isCurrentUser = 1.
+ * Switching the active login through setCurrentUser or saveAsCurrentUser keeps a single userID
+ * flagged; clearCurrentUser removes the flag from every row.
  */
 public class LoginDao {
 	DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -65,8 +73,52 @@
 	}
 
 	/**
+	 * Makes the login with the given userID the only current one. Inside one transaction the flag
+	 * is set on every row with that userID and cleared on all other rows. When no row has that
+	 * userID, or an update fails, nothing changes and false is returned, so the previous current
+	 * user stays.
+	 */
+	public boolean setCurrentUser(final int userID) {
+		try {
+			return new TransactionManager(loginDao.getConnectionSource())
+					.callInTransaction(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							return markCurrent(userID);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the login like createOrupdate and makes the given userID the only current one, both
+	 * in one transaction. The userID must be the one the stored row carries. If either step
+	 * fails, neither the row nor any flag changes and false is returned. The flag on the passed
+	 * object itself is not changed.
+	 */
+	public boolean saveAsCurrentUser(final LoginInfo loginInfo, final int userID) {
+		try {
+			return new TransactionManager(loginDao.getConnectionSource())
+					.callInTransaction(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							loginDao.createOrUpdate(loginInfo);
+							return markCurrent(userID);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The query is userID <> ? AND isCurrentUser = 1. The result is empty when nothing matches or
-	 * the query fails.
+	 * the query fails, and always after a successful setCurrentUser or saveAsCurrentUser for the
+	 * same userID.
 	 */
 	public List<LoginInfo> getOtherLoginUser(int userID) {
 		List<LoginInfo> result = new ArrayList<LoginInfo>();
@@ -161,6 +213,23 @@
 	}
 
 	/**
+	 * Clears the current flag on every row, for example on logout, so getCurrentUser, getToken,
+	 * getCookie and queryLoginData return null afterwards. Returns the number of rows changed, or
+	 * 0 when the update fails.
+	 */
+	public int clearCurrentUser() {
+		try {
+			UpdateBuilder<LoginInfo, Integer> builder = loginDao.updateBuilder();
+			builder.updateColumnValue("isCurrentUser", 0);
+			builder.where().eq("isCurrentUser", 1);
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs the same query as getCurrentUser, but also yields null when the query fails.
 	 */
 	public LoginInfo queryLoginData() {
@@ -174,4 +243,26 @@
 		return (result == null) ? null : result;
 	}
 
+	/**
+	 * Flags the rows with the given userID and then clears the flag on every other flagged row.
+	 * Meant to run inside a transaction: when no row has the userID it throws before any other
+	 * row is touched, so the caller's transaction rolls back.
+	 */
+	private boolean markCurrent(int userID) throws SQLException {
+		UpdateBuilder<LoginInfo, Integer> flag = loginDao.updateBuilder();
+		flag.updateColumnValue("isCurrentUser", 1);
+		flag.where().eq("userID", userID);
+		if (flag.update() == 0) {
+			throw new SQLException("No login row with userID " + userID);
+		}
+		UpdateBuilder<LoginInfo, Integer> clear = loginDao.updateBuilder();
+		clear.updateColumnValue("isCurrentUser", 0);
+		Where<LoginInfo, Integer> where = clear.where();
+		where.ne("userID", userID);
+		where.and();
+		where.eq("isCurrentUser", 1);
+		clear.update();
+		return true;
+	}
+
 }
